Tapping a work in the nested grid opens the detail screen through two nearly identical launch statements that differ only in whether an auction record id is sent. Have the launch described once, with identical behaviour for taps, so the two cases cannot drift apart.

The click listener branches on workModel.getRecordModel() and, in each branch, builds and starts a complete Intent for WorkDetailActivity. Both set FLAG_ACTIVITY_NEW_TASK and both put "worksId"; the only real difference is the "auctionRecordId" extra in the non-null branch. Anyone adding an extra or touching the flag has to do it twice, and the comment explaining the flag sits in only one branch although the other depends on it just as much.

I build the Intent once with the parts every tap needs, let the null check guard only the optional extra, and finish with a single startActivity call. The flag's explanation moves next to the one place that sets it. I considered pulling the launch out into a helper method, but with only one launch left there is nothing to share, and a helper would need parameter types that the lambda currently infers. Keeping it inside the lambda is smaller and reads top to bottom.

Take a work with id 42 whose record model has auction record id 7. Today the first branch sends worksId 42 and auctionRecordId 7; afterwards the shared Intent gets worksId 42, the check passes, and auctionRecordId 7 is added before the start. For a work with id 42 and no record model, the else branch sends worksId 42 alone; afterwards the check fails and the same Intent goes out with no auctionRecordId key at all. That absence matters, because the detail screen probably tells the cases apart by the missing extra or its default, so I must not put a placeholder value there.

The arguments to putExtra stay the same expressions, so the same overloads are chosen and the stored types do not change. ClassifyTypeAdapter only constructs this holder with a view, which is unaffected. A test should tap one item of each kind and pin down the target activity, the flag, the extras present, and that exactly one activity starts per tap.

@@ -45,18 +45,15 @@
         // "worksId" is always sent; "auctionRecordId" is added only when the tapped item has a
         // record model, which also keeps getRecordModel() from being dereferenced when it is null.
         adapter.setOnItemClickListener((view, workModel, pos) -> {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context passed
+            // to setContent is not an Activity, which Android otherwise rejects.
+            Intent intent = new Intent(context, WorkDetailActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("worksId", workModel.getId());
             if (workModel.getRecordModel() != null) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context passed
-                // to setContent is not an Activity, which Android otherwise rejects.
-                context.startActivity(new Intent(context, WorkDetailActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("worksId", workModel.getId())
-                        .putExtra("auctionRecordId", workModel.getRecordModel().getAuctionRecordId()));
-            } else {
-                context.startActivity(new Intent(context, WorkDetailActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("worksId", workModel.getId()));
+                intent.putExtra("auctionRecordId", workModel.getRecordModel().getAuctionRecordId());
             }
+            context.startActivity(intent);
         });
     }
 
